A cash request carries a request amount, a fee and a transfer amount. When the reply leaves one of them out or blank, whoever reads it gets that gap back, even though the other two settle the figure. A withdrawal screen can then show an empty amount. Please have a single blank figure read as the value the other two imply, taking the request amount as fee plus transfer amount. Values that are present must read exactly as sent. If the others are missing, not plain decimal numbers, or would give a negative figure, the blank stays as it is.

The three getters concerned, getRequest_amount, getHand_fee and getTran_amount, each hand back their field and nothing more. The comment above the fee fields says outright that none is computed from the others and that each must be set by whoever fills the bean. That holds only as long as the reply is complete. If one key is absent the getter returns null, and if it arrives as an empty string the getter returns an empty string.

This matters because WithDrawRecordDetail and WithDrawSuccessActivity both parse the reply into DepositDetail and take the CashBean from it. They probably put these strings straight into text views, so a gap in the reply becomes a gap on a screen about somebody's money. In many such cases the missing number is already settled by the two that did arrive.

The relation I rely on is that the request amount equals the fee plus the transfer amount. The names and the header comment point that way, but no line states it, so it is an inference that should be checked against a real complete reply. I write it into the field comment so that the assumption is in plain sight for the next reader.

Take a request amount of "500.00", a fee of "5.00" and an empty transfer amount. Today getTran_amount returns the empty string. With the change it returns "495.00". If the request amount is the absent one, with a fee of "5.00" and a transfer of "495.00", getRequest_amount returns null today and "500.00" afterwards. A blank fee next to two equal amounts of "100.00" reads as "0.00", which is a true statement rather than a hole.

I do the work in the getters and not in the setters. A JSON parser calls setters in whatever order the keys come, so a setter for the transfer amount cannot know whether the fee is still on its way. By the time someone reads the bean, everything that will be set normally has been. It also means the fields keep exactly what was set, and setting a value later simply takes over from the computed one.

The fee rate is the tempting alternative for a missing fee, since hand_fee_rate sits right beside it. I leave it out. Nothing in these lines says whether a rate of "1" means one percent or the whole amount, and nothing says how a fee is rounded. A guess there could be wrong by a factor of a hundred, whereas a plain sum or difference needs no such knowledge.

Only blank values are replaced, where blank means null or nothing but whitespace. A value such as "--" or "1,000.00" is something the sender chose to write, and callers rightly get it today, so it passes through untouched. The same goes for three figures that are all present but do not add up: the getters do not correct them. Overruling a figure that was actually sent would be a different and much riskier decision.

The inputs to the sum need more care than the blank does. I accept only digits with an optional fractional part, after trimming. That turns away signs, grouping commas, words and exponent notation, so the BigDecimal constructor has nothing left to throw on, and a short text with a huge exponent cannot expand into an enormous plain string. With a request amount of "1,000.00", a fee of "10.00" and an empty transfer amount, the getter still returns the empty string, just as now.

A difference can also come out below zero. With a request amount of "3.00", a fee of "5.00" and no transfer amount, the arithmetic gives minus two, which cannot be a sensible transfer. There the getter returns the stored null as it does today. When two of the three are blank, at least one input fails to parse, so again nothing changes. The getters read the raw fields and not each other, which rules out both endless recursion and building one computed figure on top of another.

I use BigDecimal and not double because these are money strings and the result is text for people. It keeps the longer of the two fractional lengths, so "500.00" less "5.00" gives two decimals without any formatting step, and "100" less "0.5" gives "99.5". Calling toPlainString keeps the outcome in ordinary notation.

There are two side effects to keep in mind. The CashBean in DepositList extends this one, so list rows gain the same behaviour unless that class overrides these getters, which still has to be checked. Anything that writes the bean back out through its getters will also carry the computed figure in place of the blank. I keep the helpers private and avoid get-style names for them, so they should not turn into extra JSON properties.

A test should pin down each of the three getters with its own value blank and the other two present, once with null and once with whitespace. It should then cover two blanks, a grouped number among the inputs, a fee above the request amount, and three present values that disagree, all of which must come back as set. One more case should call the setters in different orders and expect the same reading, because that is the reason the work sits in the getters. The header and field comments change too, since both would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * CashBean with a CustomerAccountBean. CashBean holds the request amount, note, fee rate, fee,
  * transfer amount, a status flag and its text, and an account id. CustomerAccountBean holds the
  * account name, number and bank. Every amount and rate is a string, so arithmetic needs parsing
- * and handling of null or non-numeric text. Nothing checks that the fee and transfer amount agree
- * with the request amount and rate.
+ * and handling of null or non-numeric text. When just one of the request amount, fee and transfer
+ * amount is blank, its getter works it out from the other two if they allow it. Nothing checks that
+ * amounts which are all present agree with each other or with the rate.
  */
 package com.bellator.order.data.withdraw;
 
 import com.bellator.order.data.RestBean;
+
+import java.math.BigDecimal;
 
 public class DepositDetail extends RestBean {
 
@@ -57,8 +60,10 @@
             private String request_amount;
             private String request_note;
             /**
-             * hand_fee_rate, hand_fee and tran_amount are three independent strings; none is
-             * computed from the others here, so each must be set by whoever fills the bean.
+             * The fields keep exactly what was set. request_amount is taken to be hand_fee plus
+             * tran_amount, so the getters of these three fill in a single blank one from the
+             * other two. hand_fee_rate takes no part in that: nothing here says whether it is a
+             * percentage or a fraction, or how a fee is rounded.
              */
             private String hand_fee_rate;
             private String hand_fee;
@@ -83,7 +88,18 @@
                 this.created = created;
             }
 
+            /**
+             * Returns the amount as set or, if it is blank, the fee plus the transfer amount when
+             * both are plain decimals.
+             */
             public String getRequest_amount() {
+                if (isBlank(request_amount)) {
+                    BigDecimal fee = parseAmount(hand_fee);
+                    BigDecimal transfer = parseAmount(tran_amount);
+                    if (fee != null && transfer != null) {
+                        return fee.add(transfer).toPlainString();
+                    }
+                }
                 return request_amount;
             }
 
@@ -107,7 +123,14 @@
                 this.hand_fee_rate = hand_fee_rate;
             }
 
+            /**
+             * Returns the fee as set or, if it is blank, what the transfer amount leaves of the
+             * request amount.
+             */
             public String getHand_fee() {
+                if (isBlank(hand_fee)) {
+                    return restOfRequest(tran_amount, hand_fee);
+                }
                 return hand_fee;
             }
 
@@ -115,12 +138,47 @@
                 this.hand_fee = hand_fee;
             }
 
+            /**
+             * Returns the transfer amount as set or, if it is blank, what the fee leaves of the
+             * request amount.
+             */
             public String getTran_amount() {
+                if (isBlank(tran_amount)) {
+                    return restOfRequest(hand_fee, tran_amount);
+                }
                 return tran_amount;
             }
 
             public void setTran_amount(String tran_amount) {
                 this.tran_amount = tran_amount;
+            }
+
+            /**
+             * Returns request_amount less the given part, or the stored blank when either is not
+             * a plain decimal or the part is larger than the request amount.
+             */
+            private String restOfRequest(String part, String blank) {
+                BigDecimal total = parseAmount(request_amount);
+                BigDecimal known = parseAmount(part);
+                if (total == null || known == null || total.compareTo(known) < 0) {
+                    return blank;
+                }
+                return total.subtract(known).toPlainString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Accepts digits with an optional fraction only; signs, grouping commas, exponents
+             * and any other text give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
             }
 
             public String getFlag() {
